When a task gets a second outcome, the error says only "Task is already complete". It does not say what the first outcome was or where it came from, so finding the producer that lost the race means guessing. The try-variants fail silently: a late result or exception is dropped with no trace, even when the dropped exception is the only sign of a real failure. The error should name the existing outcome and keep an earlier exception as its cause. Dropped outcomes should be recorded at a quiet diagnostic level, so debugging can show them without noise in production.

Today the guard for a second completion is `checkNotComplete`, which calls `Preconditions.checkState(!complete, "Task is already complete")`. The check runs under `lock` before `complete = true`, so the race itself is handled correctly. The problem is how little the failure tells you. If a task first fails with an IOException and then someone calls `setResult`, the resulting IllegalStateException has a fixed message and no cause. Nothing in it says whether the task succeeded, failed or was canceled, and the original exception is unreachable from the stack trace you actually get.

The try-variants are worse for diagnosis. `trySetException` and `trySetResult` check `complete` under the lock and return false right away. A producer that loses the race with an exception throws that exception away. If the winner happened to be a success, the failure disappears. Returning false is the documented contract and must stay. But a trace of the discard costs nothing when nobody is listening and helps a great deal when someone is.

I want one small helper that turns the recorded outcome into text. It reads `canceled`, `exception` and `result`, so it has to run under `lock`. For a result I print only the class name, or "null", and never call `toString` on it. Results can be large, slow to format, or hold data that has no place in a log. For an exception, the class name goes in the message, and the object itself becomes the cause of the IllegalStateException, so the full trace of the first failure travels along. Canceled wins over the other fields, which matches the order `isSuccessful` tests them in.

`checkNotComplete` stops using `Preconditions.checkState`, because that overload cannot attach a cause. It builds the IllegalStateException itself. The message keeps the old text as a prefix, "Task is already complete", followed by a colon and the outcome. Anything that matches on the start of the message still works, and the exception type does not change. The Preconditions import stays because `checkNotNull` still uses it.

For the try-variants, I considered logging straight from inside the synchronized block. I rejected that. A logging handler can do I/O, and the class already takes care to run `listeners.flush` outside the lock, so logging should follow the same rule. Inside the lock I capture the description string, or null when the new outcome wins. After the block, a non-null description means the value was discarded, so I log it and return false. Otherwise the flush and the return of true happen exactly as before.

For logging I use `java.util.logging` from the standard library rather than bring in a platform logger the file does not use yet. That takes two imports and a static Logger named after the class. Messages go out at FINE, and the call is guarded by `isLoggable`, so production runs pay nothing beyond the string capture. The discarded exception goes in as the Throwable argument, so its trace is kept. For a discarded result, the Throwable is null, which `Logger.log` accepts.

Two examples. `setException(new IOException())` followed by `setResult("x")` throws IllegalStateException "Task is already complete" with no cause today. Afterwards it throws "Task is already complete: failed with java.io.IOException", with that IOException as the cause. `trySetResult("a")` followed by `trySetException(e)` returns false in both versions. Afterwards it also logs "Ignoring late exception; task already succeeded with java.lang.String" at FINE, with `e` attached. `setResult(null)` followed by another `setResult` reports "succeeded with null".

Tests should pin down a few things. The message prefix and exception type stay the same. The cause is the earlier exception after a failure and null after a success. The try-variants still return true, then false. Listeners still fire exactly once. A handler attached at FINE should see one record for each discarded outcome, and none when the try call wins.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CompletableTask<TResult> extends TaskBase<TResult> {
     private boolean complete;
@@ -18,14 +20,35 @@
     private TResult result;
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
+    private static final Logger logger = Logger.getLogger(CompletableTask.class.getName());
 
     /**
      * Throws IllegalStateException once an outcome is recorded; callers run it inside synchronized
      * (lock), so the check and the following complete = true cannot interleave with another
-     * setter.
+     * setter. The message names the existing outcome and an earlier exception becomes the cause.
      */
     private void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+        if (!complete) {
+            return;
+        }
+        throw new IllegalStateException("Task is already complete: " + describeOutcome(), exception);
+    }
+
+    /** Describes the recorded outcome by type only; must be called inside synchronized (lock). */
+    private String describeOutcome() {
+        if (canceled) {
+            return "canceled";
+        }
+        if (exception != null) {
+            return "failed with " + exception.getClass().getName();
+        }
+        return "succeeded with " + (result == null ? "null" : result.getClass().getName());
+    }
+
+    private static void logDiscarded(String kind, String existingOutcome, Exception discarded) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Ignoring late " + kind + "; task already " + existingOutcome, discarded);
+        }
     }
 
     private void flushListeners() {
@@ -97,26 +120,38 @@
      */
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
+        String existingOutcome = null;
         Object obj = lock;
         synchronized (obj) {
             if (complete) {
-                return false;
+                existingOutcome = describeOutcome();
+            } else {
+                complete = true;
+                this.exception = exception;
             }
-            complete = true;
-            this.exception = exception;
+        }
+        if (existingOutcome != null) {
+            logDiscarded("exception", existingOutcome, exception);
+            return false;
         }
         listeners.flush(this);
         return true;
     }
 
     public final boolean trySetResult(TResult tResult) {
+        String existingOutcome = null;
         Object obj = lock;
         synchronized (obj) {
             if (complete) {
-                return false;
+                existingOutcome = describeOutcome();
+            } else {
+                complete = true;
+                result = tResult;
             }
-            complete = true;
-            result = tResult;
+        }
+        if (existingOutcome != null) {
+            logDiscarded("result", existingOutcome, null);
+            return false;
         }
         listeners.flush(this);
         return true;
